When the profile screen cannot load the user, it always starts a login, even if the only problem is that the device has no working connection. People who are already signed in are then asked to sign in again for nothing, and the error they finally get comes from the login rather than from the load.

A load that fails on the connection, before or after a login, should get one more try. If the first load still fails that way, the user should go home with that error, without a login. Every other load failure should lead to a login as today.

handleGetUserFailure logs whatever throwable it receives and then calls doLogin unconditionally. It never looks at the kind of failure, so "this user has no valid session" and "the host name could not be resolved" are treated as the same thing. Only the first is something a login can fix. The second says nothing about who is signed in, and a login probably needs the same network that has just failed.

Take an UnknownHostException from the user load. Under the present lines it is logged, doLogin runs, and the login most likely fails as well, because the device is still offline. handleSignInFailure then emits GoToHomeView and sets SignInError from the login's throwable. The user ends up at home after a pointless login, and the mapped error describes the second problem instead of the first. With the new behaviour the same exception leads to one more load. If that fails in the same way, GoToHomeView is emitted and SignInError is built from the UnknownHostException itself, with no login in between.

The simplest version would only skip the login, but that would take something away. Today the login is followed by a second user load, so a connection that drops for a moment does get another chance, if by an odd route. I therefore want a single repeat of the load for connection failures. It belongs on the use case call itself, before the schedulers are applied, so that it sits upstream of doOnSubscribe and the loading state is not posted again for the repeat. The same loading step also serves the flatMap after a login, where a brief drop would otherwise send home someone who has just signed in successfully. The login itself sits outside that step and is never repeated.

The test for a connection failure needs care. Treating every IOException as one is tempting, but network layers often raise a plain IOException for other reasons, a missing token among them, and those cases must still reach the login. I prefer to name the types: UnknownHostException, SocketException, which covers a refused connection and an unreachable host, and SocketTimeoutException, which is not a SocketException and so has to be listed separately. Anything outside that list keeps today's path. If I miss a type, the result is an unnecessary login as now, not a user who can never sign in.

The use case may wrap what it gets from lower down, so checking only the outermost throwable would be fragile. Walking the causes handles that: a RuntimeException whose cause is a SocketTimeoutException counts as a connection failure, whereas an IllegalStateException without a cause does not. The latter is passed on at once without a repeat, reaches handleGetUserFailure and starts the login exactly as it does now.

For the outcome I reuse what handleSignInFailure already does: navigation home first, then the mapped error as state. Both failure paths should share that pair so the order cannot drift apart. SignInError is not a perfect name for a connection problem, but it is what an offline user most likely ends up with today, and a new state would have to be handled by the fragment too. ProfileErrorMapper.map already takes any Throwable. Whether it has a good text for these exceptions still has to be checked, though a login or a later load that fails offline can probably hand it the same types already.

The repeat has a cost and one assumption. A load that times out now waits for a second timeout before the user hears anything, which is why I stop at one repeat. It also only helps if subscribing again to what the use case returns performs the request again. That is usual for such chains, but it should be confirmed for GetUserUseCase.

Nothing changes for the caller's code. ProfileFragment obtains the view model and calls onScreenCreated, and that entry point keeps its shape. Two comments do become false: the file header, which says any failed load falls back to a login, and the remark that there is only one retry. Both have to describe the new rule, with the limit now being one login rather than one retry.

Tests should pin down the branches. A load that always fails with UnknownHostException must never execute the login, and must end in GoToHomeView and SignInError mapped from that exception. A load that fails once that way and then succeeds must reach ScreenLoad without a login. An IllegalStateException must still trigger exactly one login. A wrapped SocketTimeoutException should behave like a bare one, and a connection failure on the load after a login should be repeated once without a second login.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user for the profile screen and falls back to a login when that load fails.
+ * Loads the signed-in user for the profile screen and falls back to a login when that load fails,
+ * unless the connection is to blame: such a failure is reported without asking for a login.
  * Both Rx chains report through the state and event LiveData that ProfileFragment observes. Their
  * disposables are registered with addSubscription.
  */
@@ -13,6 +14,9 @@
 import com.dorrito.user.GetUserUseCase
 import com.veldazo.rx.RxUtils
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ProfileViewModel @Inject constructor(
@@ -32,8 +36,16 @@
         retrieveUser()
     }
 
+    /**
+     * Single way to load the user, before and after a login. A load that fails because of the
+     * connection is repeated, any other failure is passed on at once.
+     */
+    private fun loadUser() =
+        getUserUseCase.execute()
+            .retry(CONNECTION_RETRIES) { isConnectionFailure(it) }
+
     private fun retrieveUser() {
-        val disposable = getUserUseCase.execute()
+        val disposable = loadUser()
             .compose(RxUtils.applyDefaultSchedulers())
             .doOnSubscribe {
                 // postValue is used because doOnSubscribe runs on the subscribing thread, which
@@ -56,14 +68,19 @@
 
     private fun handleGetUserFailure(throwable: Throwable) {
         Timber.e(throwable, "User can't be retrieved")
-        // There is only one retry: if login or the second user fetch fails, handleSignInFailure is
-        // called and no further attempt is made.
-        doLogin()
+        if (isConnectionFailure(throwable)) {
+            // This says nothing about who is signed in, and a login would need the network too.
+            leaveWithError(throwable)
+        } else {
+            // There is only one login: if it or the user load after it fails, handleSignInFailure
+            // is called and no further login is attempted.
+            doLogin()
+        }
     }
 
     private fun doLogin() {
         val disposable = loginUseCase.execute()
-            .flatMap { getUserUseCase.execute() }
+            .flatMap { loadUser() }
             .compose(RxUtils.applyDefaultSchedulers())
             .subscribe(
                 { handleSuccess() },
@@ -74,9 +91,26 @@
 
     private fun handleSignInFailure(throwable: Throwable) {
         Timber.e(throwable, "Fail to sign in")
+        leaveWithError(throwable)
+    }
+
+    private fun leaveWithError(throwable: Throwable) {
         // Navigation home is emitted first, then the mapped error is set as state so the fragment
         // can still display it.
         event.value = Event(ProfileEvent.GoToHomeView)
         state.value = ProfileState.SignInError(profileErrorMapper.map(throwable))
     }
+
+    /**
+     * Looks through the causes as well, since the failure may arrive wrapped. Other I/O errors are
+     * left out on purpose: they can also stand for a missing session, which a login does fix.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+
+    private companion object {
+        const val CONNECTION_RETRIES = 1L
+    }
 }
